The live-row test for the HbaseUtil update helpers only checks stored values once, after two rounds, so a wrong value written by the first round could be hidden by the second. It never reads back the stored name. It never tries a value equal to the one already stored, or a negative or zero increment. It also leaves its test row in the user table after every run. The test should check what is stored after each round and cover the equality and negative-increment cases. It should also remove its row when it finishes, so the table is not left with test data.

Today the test seeds a row with low, high and count at 5. It runs one round of ifNullSet, ifLessSet, ifMoreSet and incr, puts the result and reads the row back. It then runs a second round and checks the stored columns only at the very end. In between, the first round's writes are checked only indirectly, through what the second round's helpers return. If the first round stored something odd in high, say, the second round's ifMoreSet with 9 would still return 9 and hide it. The stored name column is never read directly at all; only the helper's return value is checked.

The method already rereads the row after the first put, so the cheapest sharpening is to assert right there. Name holds "old", low holds 3, high still holds 5, since 4 is not more than 5, and count holds 8. Those are exactly the values the first round's return values claim. After the final read I also add a direct check that name is still "old", because the second round passed "new" to ifNullSet.

Two boundaries are not touched by either round. The first is a value equal to the stored one. Passing 3 to ifLessSet while low holds 3, or 9 to ifMoreSet while high holds 9, must give back 3 and 9 and leave the columns unchanged. That is true whether the helpers compare strictly or not, so the assertion does not depend on a detail I would only be guessing at. The second is an increment that is not positive. incr is described as adding the value to the stored one. With count at 8, an amount of -2 should return and store 6. With missing at 1 after the second round, an amount of 0 should return 1 and keep it.

For that I add a third round on the result already read after the second put. The round uses a fresh Put, puts it and reads the row once more to check low 3, high 9, count 6 and missing 1. incr always stages its result, so the Put is never empty when it reaches the table. Under the present lines count ends at 8 and nothing checks it any further. Under the new lines it goes 5, 8, then 6, and each step is asserted against the stored row.

The row is deleted at the start to keep earlier runs out, but nothing removes it afterwards, so every run leaves the "hbase-util-test" row behind in the user table. At the end I delete it again before closing the table. I then assert that a get on the row comes back empty, which pins down that the delete really takes effect. That needs assertTrue, so I add its static import next to assertEquals. Result.isEmpty is part of the same client API the test already uses for getValue.

I considered wrapping the body in try/finally so the row is removed and the table is closed even when an assertion fails. That would reindent the whole method for little gain. The leading delete already covers a row left over from a failed run, so a trailing delete on the success path is enough.

The rowKeys test stays as it is. The existing assertions in the update test keep their values and order, and only new checks come between and after them. The file's header comment says two rounds show the returned and stored values. It is no longer accurate, so I rewrite it to describe three rounds, the equal and negative inputs, and the final removal of the row.

What the test pins down afterwards is the following. Each round's stored state matches the helper's return value. Equal inputs do not move low or high. incr handles negative and zero amounts as plain addition. The test row does not outlive the test.

@@ -1,12 +1,14 @@
 /*
  * Checks HbaseUtil's row-key builders and its read-modify-write helpers against a live user table.
  * Each helper reads a column from a Result, compares it with the given value or adds the value to
- * it, stages the outcome on a Put and returns it. Two rounds of get, helpers and put therefore
- * show both the returned value and the value stored afterwards.
+ * it, stages the outcome on a Put and returns it. Three rounds of get, helpers and put therefore
+ * show both the returned value and the value stored after each round. The last round passes
+ * values equal to the stored ones and a negative increment, and the row is removed at the end.
  */
 package com.cyvolio.sendMail.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
@@ -51,6 +53,11 @@
 		table.put(put);
 
 		result = table.get(new Get(row));
+		// The first round is stored: name took "old", low took 3, high kept 5 and count became 8.
+		assertEquals("old", Bytes.toString(result.getValue(HbaseUtil.hFamily, Bytes.toBytes("name"))));
+		assertEquals(3, HbaseUtil.toInt(result.getValue(HbaseUtil.hFamily, Bytes.toBytes("low"))));
+		assertEquals(5, HbaseUtil.toInt(result.getValue(HbaseUtil.hFamily, Bytes.toBytes("high"))));
+		assertEquals(8, HbaseUtil.toInt(result.getValue(HbaseUtil.hFamily, Bytes.toBytes("count"))));
 		put = new Put(row);
 		assertEquals("old", Bytes.toString(HbaseUtil.ifNullSet(result, put, Bytes.toBytes("name"), Bytes.toBytes("new"))));
 		assertEquals(3, HbaseUtil.ifLessSet(result, put, Bytes.toBytes("low"), 4));
@@ -64,6 +71,26 @@
 		assertEquals(9, HbaseUtil.toInt(result.getValue(HbaseUtil.hFamily, Bytes.toBytes("high"))));
 		assertEquals(8, HbaseUtil.toInt(result.getValue(HbaseUtil.hFamily, Bytes.toBytes("count"))));
 		assertEquals(1, HbaseUtil.toInt(result.getValue(HbaseUtil.hFamily, Bytes.toBytes("missing"))));
+		assertEquals("old", Bytes.toString(result.getValue(HbaseUtil.hFamily, Bytes.toBytes("name"))));
+
+		// Values equal to the stored ones leave them in place, and a negative amount counts down.
+		put = new Put(row);
+		assertEquals(3, HbaseUtil.ifLessSet(result, put, Bytes.toBytes("low"), 3));
+		assertEquals(9, HbaseUtil.ifMoreSet(result, put, Bytes.toBytes("high"), 9));
+		assertEquals(6, HbaseUtil.incr(result, put, Bytes.toBytes("count"), -2));
+		// Adding 0 returns the stored value unchanged.
+		assertEquals(1, HbaseUtil.incr(result, put, Bytes.toBytes("missing"), 0));
+		table.put(put);
+
+		result = table.get(new Get(row));
+		assertEquals(3, HbaseUtil.toInt(result.getValue(HbaseUtil.hFamily, Bytes.toBytes("low"))));
+		assertEquals(9, HbaseUtil.toInt(result.getValue(HbaseUtil.hFamily, Bytes.toBytes("high"))));
+		assertEquals(6, HbaseUtil.toInt(result.getValue(HbaseUtil.hFamily, Bytes.toBytes("count"))));
+		assertEquals(1, HbaseUtil.toInt(result.getValue(HbaseUtil.hFamily, Bytes.toBytes("missing"))));
+
+		// The test row is removed again so it does not linger in the user table.
+		table.delete(new Delete(row));
+		assertTrue(table.get(new Get(row)).isEmpty());
 		table.close();
 	}
 }
